This base activity always forces portrait, so a screen that needs landscape, sensor rotation or no fixed orientation cannot use it without fighting the base class. Subclasses should be able to choose their orientation, or leave it alone, while portrait stays the default.

Today onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It wraps the call in a try/catch that prints an IllegalStateException or any other exception and carries on. A subclass that wants a different orientation can only call setRequestedOrientation again later, after the base has already locked the screen to portrait. A subclass that wants no orientation request at all, such as a translucent screen, cannot skip the call. The base hard-codes a choice that belongs to each screen.

I want a public overridable hook, getScreenOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate reads it once and passes the value to setRequestedOrientation inside the same try/catch. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all. A hook method fits the file's existing pattern, where subclasses already supply getChildContentLayoutRes, initView and initData by overriding. It also avoids a mutable field that would have to be set before super.onCreate. The hook is not abstract, so existing subclasses compile unchanged. MainActivity overrides only the layout, init and lifecycle methods, so it keeps getting portrait exactly as now. I make it public to match the other members of the class.

Treating UNSPECIFIED as "don't call" is deliberate. Passing -1 to setRequestedOrientation would also clear a fixed orientation. Skipping the call entirely leaves whatever the manifest declares in charge and avoids the call on screens where it is known to throw. The exception handling stays the same for any value that is passed. The class header comment says onCreate requests portrait, so it needs a qualifier. The inline comment about the orientation request should also mention the opt-out.

As examples, a subclass with no override still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), so nothing changes. A subclass returning SCREEN_ORIENTATION_LANDSCAPE now gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) instead of portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) gets no setRequestedOrientation call from the base, where today it would still be forced to portrait. A test should pin down all three cases by checking getRequestedOrientation after creation.

@@ -1,6 +1,7 @@
 /*
  * Abstract portrait base like BaseActivity, except that initView takes no saved-state Bundle.
- * onCreate requests portrait, inflates the subclass layout as the content view, binds ButterKnife,
+ * onCreate requests portrait unless a subclass picks another orientation through
+ * getScreenOrientation, inflates the subclass layout as the content view, binds ButterKnife,
  * then calls initView before initData. It lazily creates one LoadingDialog shared by both
  * showLoadDialog overloads, hides it on stop and dismisses it on destroy. It also disposes the
  * Disposables collected in mSubscriptions.
@@ -42,17 +43,28 @@
 
     public abstract void initData();
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; subclasses may return another
+     * ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED to make no request at all.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An IllegalStateException or any other exception from the orientation request is printed,
-        // not rethrown.
-        try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // not rethrown. No request is made when the subclass returns SCREEN_ORIENTATION_UNSPECIFIED.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mContext = this;
         mLayoutInflater = LayoutInflater.from(this);
